Program items carry nullable start and stop times in seconds. Anyone who needs a program's length or whether it is on air right now has to unbox and null-check both times themselves. The item should answer both questions directly, and a missing time should have one agreed result.

The item stores `timeStartS` and `timeStopS` as nullable `Long`s next to `id`, `title` and `progress`. It offers nothing beyond construction, equality, hashing and `toString`. Elsewhere in the program, code copies these fields out one by one, for example into a `TvProgramBase`. Any caller that wants a duration or a "now airing" check must write its own null handling and subtraction. The answers can drift between callers, for instance on whether the stop second still counts as airing.

I want two small read-only helpers on the item, because the times belong to it. `durationS()` returns stop minus start, or null when either time is missing. I don't fall back to 0 there, because 0 would look like a real, empty program. `isAiringAt(long nowS)` takes the current second as a parameter instead of reading a clock. That keeps the item a pure value and easy to test. It treats the window as half-open, start inclusive and stop exclusive, so back-to-back programs never both count as airing at the boundary. When either time is null it returns false.

Neither method touches the stored fields, both constructors, `equals`, `hashCode` or the five serialized elements. Existing callers compile and behave as before. A stop time earlier than the start is not corrected: `durationS()` returns the negative difference as stored, and `isAiringAt` is then false for every second, because no value satisfies both bounds. The header comment gains one sentence about the helpers so it still describes the class fully.

Take start 1000 and stop 4600. `durationS()` gives 3600. `isAiringAt(1000)` is true, `isAiringAt(4599)` is true and `isAiringAt(4600)` is false. If start is null, `durationS()` gives null and `isAiringAt(2000)` gives false. Today neither answer is available from the item at all. Tests should cover these boundaries, the null cases for each time separately, and the reversed-times case.

@@ -4,7 +4,8 @@
  * five elements and records each one in a bit mask. It then calls the mask-checked constructor,
  * which refuses to build an object unless all five bits are set. Other code can use the plain
  * constructor, which checks nothing. equals, hashCode and toString all cover the same five fields,
- * so items with equal fields compare and hash alike.
+ * so items with equal fields compare and hash alike. The item can also report its length in
+ * seconds and whether it airs at a given second, both derived from the two stored times.
  */
 package app.auth.token;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Length of the program in seconds, or null when either time is missing. A stop time before
+     * the start time is not corrected and yields a negative value.
+     */
+    public final Long durationS() {
+        Long timeStartS = this.timeStartS;
+        Long timeStopS = this.timeStopS;
+        if (timeStartS == null || timeStopS == null) {
+            return null;
+        }
+        return timeStopS - timeStartS;
+    }
+
+    /**
+     * True when nowS lies in [timeStartS, timeStopS); false when either time is missing.
+     */
+    public final boolean isAiringAt(long nowS) {
+        Long timeStartS = this.timeStartS;
+        Long timeStopS = this.timeStopS;
+        return timeStartS != null && timeStopS != null && timeStartS <= nowS && nowS < timeStopS;
+    }
+
+    /**
      * Builds an item directly with no checks; the title, both times and progress may each be null.
      */
     public BaseProgramItemDomain(int id, String title, Long timeStartS, Long timeStopS, Integer progress) {
